Starting a second search while the first is still waiting for its quotation lets both requests run to the end. The older quotation can arrive last and replace the one the user asked for, and whichever request ends first clears the loading state while the other is still running. A failure of the abandoned search also raises a toast, as does leaving the screen mid-request. Only the newest search should deliver a quotation, an error or the end of loading. A superseded search should leave only its history entry, with no cached quotation. A single search must behave as before.

The last part of `search` calls `viewModelScope.launch` and forgets the `Job` it returns. Inside that coroutine it sends `true` on `loadingEvent`, waits for `getQuotationsBySymbols(symbol)`, caches the first quotation, sends it on `quotationEvent`, and finally sends `false`. Nothing connects one call of `search` to the next, so two calls in quick succession give two independent coroutines that write to the same two events.

This is easy to trigger. The history fragment calls `search` directly from an item click, so a user who taps one symbol and then another on a slow connection has two requests running. The observers receive whatever arrives, in the order the server answers, and that order need not match the order of the taps.

Take `search("AAA")` followed by `search("BBB")`, where the answer for BBB comes back first. Under the present lines the observers get `true`, `true`, the BBB quotation, `false`, the AAA quotation, `false`. The last quotation delivered belongs to the symbol the user has already moved away from. With the new lines the sequence is `true`, `true`, the BBB quotation, `false`, and AAA delivers nothing.

The friendlier order is also wrong today. If AAA answers first, the events are `true`, `true`, the AAA quotation, `false`, and only later the BBB quotation and another `false`. Between the two answers the screen is told that loading has finished although the request that matters is still pending. After the change the AAA coroutine sends no `false`, so the only `false` is the one that follows BBB.

I fix this by keeping the `Job` of the running request in `quotationJob` and cancelling it before the next one is launched. An alternative is a counter that each coroutine compares with the latest value before it publishes anything. That would work, but the abandoned request would keep running for no benefit, and every publishing point would need its own comparison. Ignoring a new tap while a request is running would be worse, because it would keep the older symbol and discard the user's latest choice.

Cancelling alone is not enough, because the handler is `catch (e: Throwable)`. A cancelled suspending call throws `CancellationException`, which is a `Throwable`, so the present handler would print it, show a toast for it and then fall through to `loadingEvent.setEventValue(false)`. With cancellation added and the handler unchanged, each second tap would produce a spurious toast and would clear the loading state of the new search.

For that reason the first statement in the handler becomes `ensureActive()`. If this coroutine has been cancelled, it throws out of the handler, so the stack trace, the toast and the final `false` are all skipped. I prefer this to a separate `catch` for `CancellationException`, since it also covers a cancelled request whose failure surfaces as some other exception type. In the opposite case, where a `CancellationException` comes out of a call although this coroutine is still active, the user gets a toast just as today.

There is a second `ensureActive()` straight after the service call. The call probably suspends in a cancellable way, in which case a cancelled coroutine never gets past it normally. I have not confirmed how the service is adapted, though, and the extra check means that an old answer is neither cached nor sent even if the call returns normally after cancellation. It sits before `valueWithCheck`, so an abandoned answer is not even unpacked.

The same handler already misbehaves when the view model is cleared during a request. `viewModelScope` is cancelled at that point, the waiting call throws, and the user sees a toast about a request they walked away from. The first check in the handler removes that toast too. The final `false` is then not sent either, which should be harmless because the observers of that screen are most likely gone by then; it is still worth a look on a device.

One consequence is deliberate: a superseded quotation no longer goes into `OrderCacheHolder.orderCache`. Today both quotations are cached when both requests succeed. Code elsewhere that reads this cache probably copes with a missing symbol, since a failed request already leaves it without one, but that has to be checked. The history is unaffected, because `Hawk.put` and the refresh of `searchHistory` run before the request starts, so both symbols stay in it.

I move the request into a private `requestQuotation`, so that `search` reads as recording the symbol and then asking for its quotation, and the cancel, launch and check logic sits together. The signature of `search` does not change, so its callers need no adjustment. The comment saying that the loading state is always cleared becomes false for a cancelled search, so it is reworded, and the class description gains a sentence about the newest search winning. Tapping the same symbol twice follows the same rule: the first request is dropped and one quotation is delivered.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that AAA then BBB yields only the BBB quotation in both answer orders, and that no `false` is sent before BBB completes. A failing AAA after BBB has started should show no toast, and neither should clearing the view model during a request. A single search that succeeds, fails or returns an empty result should still send `true` and then `false`, with a toast only for the failure.

@@ -3,7 +3,9 @@
  * and any change to them produces a new list of matching symbols. Each search puts the symbol at
  * the front of a history capped at five entries, stores that history with Hawk and refreshes the
  * observed copy. It then fetches the symbol's quotation, caches the first result and sends it as a
- * one-time event, with loading events around the request.
+ * one-time event, with loading events around the request. Only the newest search is answered: if
+ * another one starts while a request is still running, the older request is cancelled and sends
+ * nothing more.
  */
 package com.zalnotix.module.trade.search
 
@@ -20,6 +22,8 @@
 import app.handlers.LoadState
 import app.handlers.ToastHelper
 import app.search.SearchHistory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -48,6 +52,12 @@
     val quotationEvent = OneTimeLiveData<QuotationInfo>()
 
     /**
+     * The request of the newest search, or null before the first one. It is kept so that the next
+     * search can cancel it; a finished job may stay here, since cancelling it has no effect.
+     */
+    private var quotationJob: Job? = null
+
+    /**
      * Runs SearchFilterSuspend again whenever any of the three flows emits, using the latest value
      * of each.
      */
@@ -57,6 +67,13 @@
         searchHistory.value = SearchHistory.loadSearchHistory()
     }
 
+    /**
+     * Puts [symbol] at the front of the history and requests its quotation.
+     *
+     * A search that is still waiting for its quotation is superseded by this one. Its symbol stays
+     * in the history, but its quotation is neither cached nor sent, its failure shows no toast, and
+     * it does not end the loading state of this search.
+     */
     fun search(symbol: String) {
         val historyList = SearchHistory.searchHistory
         // 如果已经存在就删除,否则有可能超过长度限制
@@ -70,10 +87,28 @@
         }
         Hawk.put("searchHistoryKey", historyList)
         searchHistory.value = SearchHistory.loadSearchHistory()
-        viewModelScope.launch {
+        requestQuotation(symbol)
+    }
+
+    /** Forgets every searched symbol, stored and shown. */
+    fun clearHistory() {
+        SearchHistory.searchHistory.clear()
+        Hawk.delete("searchHistoryKey")
+        searchHistory.value = SearchHistory.loadSearchHistory()
+    }
+
+    /**
+     * Cancels the request of the previous search, if it is still running, and starts the one for
+     * [symbol].
+     */
+    private fun requestQuotation(symbol: String) {
+        quotationJob?.cancel()
+        quotationJob = viewModelScope.launch {
             loadingEvent.setEventValue(true)
             try {
                 val baseInfo = searchService.value.getQuotationsBySymbols(symbol)
+                // An answer that arrives after a newer search has started is dropped here.
+                ensureActive()
                 val infos = baseInfo.valueWithCheck
                 // Only the first returned quotation is used; an empty result caches nothing and
                 // sends no event.
@@ -82,20 +117,16 @@
                     quotationEvent.setEventValue(info)
                 }
             } catch (e: Throwable) {
+                // Cancellation is not a failure to report: if this search was cancelled, this
+                // throws and leaves the coroutine without a toast.
+                ensureActive()
                 e.printStackTrace()
                 ToastHelper.showToast(ExceptionMessages.getMessage(e))
             }
-            // Reached after success and after any caught failure, so the loading state is always
-            // cleared.
+            // Reached after success and after any reported failure. A search cancelled while it
+            // waited does not get here, as the loading state then belongs to the newer search.
             loadingEvent.setEventValue(false)
         }
-    }
-
-    /** Forgets every searched symbol, stored and shown. */
-    fun clearHistory() {
-        SearchHistory.searchHistory.clear()
-        Hawk.delete("searchHistoryKey")
-        searchHistory.value = SearchHistory.loadSearchHistory()
     }
 
     private suspend fun SearchFilterSuspend(
